The department picker shows every department of the company in one list, and scrolling is the only way to find one. With many departments that is slow and makes it easy to tap the wrong row.

Add a search field above the list that narrows the rows by title as the user types, ignoring letter case and surrounding spaces. Clearing it brings all departments back in their usual order. Tapping a narrowed row must pick the department shown there, in the screens built on this one too. The empty view should still mean only that the company has no departments.

The callback copies every bean it receives into mDepartments, copies each title into a local list, and hands those titles to a fresh ArrayAdapter. Nothing between the server's answer and the ListView lets the user narrow anything, so the only tool is scrolling. For a handful of departments that is fine. For a long list of similar titles it is tedious, and this screen exists only to pick one of them.

The constraint that shapes everything is the comment on mDepartments: it is kept in the same order as the adapter's titles, so a list position indexes straight into it. RosterChangeDepartmentActivity replaces onItemClick and reads its row through getDepartment(position), so the position-to-bean mapping is effectively a contract with subclasses. Whatever I do to the visible rows has to happen to mDepartments in the same step.

That rules out the shortest route, which is calling the filter built into ArrayAdapter. It would narrow the titles inside the adapter and leave mDepartments at full length. Take the departments 财务部, 研发部 and 市场部, with 研发 typed: the adapter would show a single row at position 0, while mDepartments.get(0) would still be 财务部. The user would tap one department and get another, with no error at all.

Instead I keep two lists. A new mAllDepartments holds everything the server returned, and mDepartments becomes the subset on screen. The mapping by position then stays true without touching the click handling, getDepartment or any subclass. With the same three departments, typing 研发 leaves mDepartments holding only 研发部, so position 0 is the row the user sees. With the field empty, mDepartments holds all three in the server's order, which is exactly what the present code produces for that answer.

The narrowing lives in one private method, showMatches, which clears mDepartments, rebuilds it together with the titles and sets the adapter. It has two callers: the callback, once mAllDepartments is filled, and the text watcher after each change. Having one place that writes both mDepartments and the adapter is what keeps them from drifting apart. Setting a new adapter each time, as the callback already does, also puts the list back at the top, which is what I want when the set of rows has just changed.

Matching is a plain contains on the title. The keyword is trimmed and both sides are lowered with Locale.ROOT, so " hr " finds a department titled HR, and the device language cannot alter how Latin letters compare. A blank keyword accepts every bean before the title is looked at, so the unfiltered list still carries each bean the server sent, even one without a title. Once something is typed, a bean with a null title simply does not match.

The search field needs a place to sit. A ListView header is the obvious candidate, but headers count in the positions passed to onItemClick, so every subclass that uses the position would be off by one. Editing the shared-looking layout resource is also unattractive, since other screens probably inflate it. So findView takes the list out of its parent and puts a vertical LinearLayout at the same index with the same layout params, holding the field and then the list with all the remaining height. Subclasses that go through findView get the field with no work of their own.

Reusing the list's own params means the column takes the list's place whatever kind of container the parent is. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, that rule would now point at a view in a different parent. I do the swap before OAEmptyView is constructed, so that if it looks up views in the activity it meets the final arrangement.

An EditText near the top of a screen tends to take the initial focus, and depending on the window settings that can bring up the keyboard straight away. Most visits here are probably still a single tap on a row, so covering half the list would be a step backwards. Making the column focusable in touch mode lets it take that first focus, and the keyboard waits until the field is touched.

The empty view needs care. Today its visibility follows names.isEmpty(), which is right only because names always holds everything. If that test moved along with the filter, typing a keyword with no match would claim that the company has no departments, and the view might even cover the field needed to correct the keyword. I tie it to mAllDepartments and set it only in the callback. A keyword with no match just leaves the list blank beneath the typed text.

Timing is the other edge. The request starts in initialize, so a user can type before the answer arrives. In that case showMatches runs over an empty mAllDepartments and sets an adapter with no rows, without raising the empty view. When the callback comes it fills the full list and applies whatever the field holds at that moment. A repeated callback still replaces the rows, because the full list is cleared first, and a null list still leaves both lists empty.

Tests should pin the mapping first: load three departments, type a fragment that matches only the second, click position 0, and expect the second bean back, both here and through getDepartment in a subclass. Beyond that, clearing the field should restore all rows in the server's order, a keyword without matches should leave the empty view hidden, a null answer should show it, and text typed before the callback should be honoured once the departments arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's departments as a plain list of titles and returns the clicked one as a
- * Parcelable extra with RESULT_OK. findView builds the title bar and list, and initialize wires
- * the click listener and starts OADepartmentListBiz, whose callback fills mDepartments and the
- * adapter together. Subclasses can change the result key through resultKey, or replace the click
+ * Parcelable extra with RESULT_OK. findView builds the title bar, search field and list, and
+ * initialize wires the listeners and starts OADepartmentListBiz, whose callback fills
+ * mAllDepartments. showMatches then fills mDepartments and the adapter together with the rows that
+ * match the search. Subclasses can change the result key through resultKey, or replace the click
  * handling and read rows through getDepartment.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择部门：公司的部门列表，选中的部门以 extra:bean 返回
@@ -34,9 +41,12 @@
 
     private ListView mListView;
     private OAEmptyView mEmptyView;
+    private EditText mSearchEt;
+    /** Every department the server returned, whatever the search field holds. */
+    private final List<OADepartmentListBean> mAllDepartments = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's title list, so a list position indexes straight into
-     * it.
+     * Only the departments that match the search field. Kept in the same order as the adapter's
+     * title list, so a list position indexes straight into it.
      */
     private final List<OADepartmentListBean> mDepartments = new ArrayList<>();
 
@@ -49,12 +59,48 @@
     protected void findView() {
         new TitleBuilder(this).setTitleText("选择部门").setLeftText("返回").setLeftOnClickListener(this).build();
         mListView = (ListView) findViewById(R.id.oascreens_list_lv);
+        addSearchField();
         mEmptyView = new OAEmptyView(this);
+    }
+
+    /**
+     * Puts a column with the search field and the list where the list was. A ListView header would
+     * shift the positions that onItemClick and getDepartment rely on.
+     */
+    private void addSearchField() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索部门");
+        mSearchEt.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchEt);
+        column.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
     @Override
     protected void initialize() {
         mListView.setOnItemClickListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         new OADepartmentListBiz(this).request();
     }
 
@@ -62,16 +108,27 @@
     public void onSuccess(List<OADepartmentListBean> list) {
         // Cleared first so a repeated callback replaces the rows instead of appending to them; a
         // null list leaves both lists empty and shows the empty view.
+        mAllDepartments.clear();
+        if (list != null) {
+            mAllDepartments.addAll(list);
+        }
+        showMatches();
+        mEmptyView.setVisible(mAllDepartments.isEmpty());
+    }
+
+    /*** 只显示名称包含搜索内容的部门，搜索框为空时显示全部 */
+    private void showMatches() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
         mDepartments.clear();
         List<String> names = new ArrayList<>();
-        if (list != null) {
-            for (OADepartmentListBean bean : list) {
+        for (OADepartmentListBean bean : mAllDepartments) {
+            if (keyword.isEmpty()
+                    || (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(keyword))) {
                 mDepartments.add(bean);
                 names.add(bean.title);
             }
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        mEmptyView.setVisible(names.isEmpty());
     }
 
     @Override
